A subscriber to the referral answer controller receives a bare result and cannot tell which bet slip it belongs to, or whether that slip was accepted or declined. A failure is worst, because it carries no slip data at all. Subscribers should be able to get each outcome together with the accept flag and bet slip id that were sent, while existing `response` subscribers see no difference.

Today `initRequest` takes `accept` and `betSlipId`, builds a `BetSlip2AnswerReferralRequest` and stores it in `request`. `fetchData` sends that request, and every outcome reaches subscribers through `response` as a `Result<BetSlipResponse>`. Nothing in the emission says which answer was sent. A successful `BetSlipResponse` may identify its slip, which still has to be checked, but `Result.failure(throwable)` holds only the throwable. `BetSlipManager2` keeps one controller instance and calls `initRequest(answer, betSlipId)` followed by `fetchData()`, so two answers given in quick succession probably share the same `response` subject while both are in flight.

Take `initRequest(true, "A")` and `fetchData()`, then `initRequest(false, "B")` and `fetchData()`, and let the call for "A" fail last with a timeout. Under the present lines the subscriber gets `Result.failure(timeout)` and has to guess the slip; remembering the latest id would give "B", which is wrong. Under the new lines `response` still emits that same failure, and `answeredResponse` emits it paired with `ReferralAnswer(true, "A")`.

The pairing is only right if the answer is read when the request is sent. If the callback read the field instead, the second `initRequest` would already have replaced it, and the failure for "A" would be labelled "B". So `fetchData` copies `referralAnswer` into a local value before it calls `doRequest`, and the callback uses that copy. I keep the two arguments in a small `ReferralAnswer` class of my own, because I would have to check whether `BetSlip2AnswerReferralRequest` exposes them as readable properties. The field starts as `ReferralAnswer(null, null)` instead of being `lateinit`, so calling `fetchData` too early still fails on reading `request`, as it does now.

Changing the element type of `response` would be the shortest route, but it would break everyone who subscribes to it as a stream of `Result<BetSlipResponse>`. A second subject leaves them alone. The new subject emits a `Pair` of the answer and the `Result`, which keeps `Result` a type argument, as it already is in `response`; some older Kotlin versions reject it as the type of a class property. Both places that emit, the early return for a throwable and the end of the callback, go through one private `publish` function, so neither path can feed one subject and forget the other. `publish` emits on `response` first and passes the same `Result` on unchanged.

Since `initRequest` accepts nulls, a null flag or id is passed through as it is. The new subject is also a `PublishSubject`, so it has the same rule that observers must subscribe before the request completes. A test should start two answers, complete them in reverse order, and check that each emission carries its own flag and id. It should cover a throwable as well as a decoded body, and confirm that `response` emits exactly one matching `Result` per callback.

@@ -53,14 +53,32 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * The accept flag and bet slip id that were passed to initRequest for one referral answer.
+     */
+    data class ReferralAnswer(val accept: Boolean?, val betSlipId: String?)
+
+    private var referralAnswer = ReferralAnswer(null, null)
+
+    /**
+     * Emits every result that response emits, paired with the answer that was sent for it. Like
+     * response, it delivers only results emitted after a subscriber attaches.
+     */
+    var answeredResponse: PublishSubject<Pair<ReferralAnswer, Result<BetSlipResponse>>> =
+        PublishSubject.create()
+
     override fun fetchData() {
+        // Copied before sending, because initRequest may replace the field while this request is
+        // still in flight.
+        val sentAnswer = referralAnswer
+
         // The subscription is added to disposable. The callback checks the throwable first and
         // reads the pair only when there is no throwable.
         disposable.add(doRequest(request).subscribe { pair, throwable ->
             if (throwable != null) {
                 // Transport or HTTP errors go straight to subscribers and skip the deserialization
                 // logging below.
-                response.onNext(Result.failure(throwable))
+                publish(sentAnswer, Result.failure(throwable))
                 return@subscribe
             }
 
@@ -184,16 +202,22 @@
                 )
                 deserializeResult = Result.failure(Throwable("Deserialzed error"))
             }
-            // Whichever path was taken, one Result is emitted here for this response.
-            response.onNext(deserializeResult)
+            // Whichever path was taken, one Result is published here, on both subjects.
+            publish(sentAnswer, deserializeResult)
         })
     }
 
+    private fun publish(answer: ReferralAnswer, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        answeredResponse.onNext(answer to result)
+    }
+
     /**
      * Must run before fetchData. Each call replaces the previous request, so the next fetchData
      * sends the latest accept flag and bet slip id.
      */
     fun initRequest(accept: Boolean?, betSlipId: String?) {
+        referralAnswer = ReferralAnswer(accept, betSlipId)
         request = BetSlip2AnswerReferralRequest(accept, betSlipId)
     }
 }
